When the GCM server drops pending messages for the device, because it was offline too long or too many piled up, the service notices it but only writes a debug log line. Unity is never told, so the game cannot tell that pushes it expected (turn alerts, gift notices and the like) were lost. It keeps showing stale state until the player happens to refresh. Unity should get a message with the number of dropped messages, the same way it hears about registration, unregistration and errors, so the game can resync from its server.

Today `onDeletedMessages` has a single effect: in a debug build it logs "Received deleted GCM messages notification". The `total` argument, which GCM fills with the number of messages it discarded, is not used at all. Every other lifecycle event in this service reaches Unity through `RelianceNotificationManager.sendMessageToUnity`. `onRegistered` sends "remoteRegistrationSucceed", `onUnregistered` sends "OnUnregistered", and both error callbacks send "remoteRegistrationFail". `onMessage` sends "remoteNotificationReceived". The deleted-messages event is the one gap, and it is the one where the game most needs to act, because the lost payloads will never arrive.

The fix is to send one more named Unity message from `onDeletedMessages`, with the count as its argument. `sendMessageToUnity` takes a message name and a string everywhere else in the class, so the count goes through `String.valueOf(total)`. That keeps the Unity side simple: it parses an integer from the string it already receives for every other callback.

I looked at other ways to signal this. One is to reuse "remoteNotificationReceived" with an empty or special payload. But `onMessage` already sends that name with an empty `pushData` whenever the "message" extra lacks a "pushData" key. A handler on the Unity side could not tell "a push arrived with no data" from "pushes were lost". The unused `EMPTY_GCM_MESSAGE` constant might look like a ready-made marker. It names an empty message, though, not a deletion, and it would carry no count. A new name, "remoteNotificationsDeleted", is unambiguous. It follows the lower-camel "remote…" pattern of the neighbouring messages, and it changes nothing that existing Unity handlers already receive. The existing messages, their names and their payloads all stay as they are.

I keep the ordering the file already uses in `onRegistered`: Unity is told first, then the debug log. The comment there states the reason. A logging problem must not stop the message. In the other direction, if `sendMessageToUnity` throws, for example because the Unity player is not up when the service runs in the background, the exception lands in the existing catch. That catch logs only in debug builds and only when the exception has a message, exactly as in the other handlers. In that case the debug log line is skipped, the same trade-off `onRegistered` already makes. The log text itself stays identical, so anything that looks for "Received deleted GCM messages notification" as the last entry under the tag still finds it in the normal path.

For example, if GCM reports `total` = 5, the present code logs one line in a debug build and does nothing else. In a release build it does nothing at all. With the new lines, Unity receives "remoteNotificationsDeleted" with the argument "5" in both build types, and the debug build logs the same line as before. If `total` is 1, Unity receives "1". The value is passed through as given, with no clamping or interpretation, because GCM owns its meaning. The game only needs to know that something was lost and roughly how much.

Besides the method body, the file header describes which events send Unity messages. It currently lists registration, unregistration and errors. It needs one sentence about deleted-messages notices, or it becomes incomplete. Nothing else in the class depends on `onDeletedMessages`, and the extras constants and the `onMessage` paths are untouched.

A Robolectric test should build the service with an intent carrying the deleted-messages type and a total, as the existing tests do with `buildIntentService(...).create().handleIntent()`. It should then check that Unity receives "remoteNotificationsDeleted" with the total as a string, probably by spying on or shadowing `sendMessageToUnity`, whichever the existing tests already do for the other messages. A second case should keep the assertion that the last log entry for "GCMIntentService" is still "Received deleted GCM messages notification" in a debug build.

The Unity side still has to add a receiver for the new name. Until it does, the message is simply ignored by Unity's message dispatch, which is probably harmless. That should be confirmed against how the Unity bridge handles unknown method names. On the Java side the change is self-contained and the wire format of every existing message is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles GCM service events and forwards them to Unity through RelianceNotificationManager.
  * Registration, unregistration and errors each send a named Unity message carrying the
- * registration or error ID. onMessage takes "pushData" from the JSON in the "message" extra, sends
+ * registration or error ID. A deleted-messages notice from GCM sends "remoteNotificationsDeleted"
+ * carrying the number of dropped messages, so the game can resync what it missed.
+ * onMessage takes "pushData" from the JSON in the "message" extra, sends
  * it to Unity, then posts a notification from the "message" extra or the "msg" extra. Each handler
  * catches its exceptions and logs them only in debug builds.
  */
@@ -128,6 +130,9 @@
     @Override
     protected void onDeletedMessages(Context context, int total) {
     	try {
+    		// The server discarded pending messages; Unity gets the count as a string, before any
+    		// logging, so it can refresh whatever state those messages would have carried.
+    		RelianceNotificationManager.sendMessageToUnity("remoteNotificationsDeleted", String.valueOf(total));
     		if (RelianceNotificationManager.isDebugBuild()) {
     			Log.i(TAG, "Received deleted GCM messages notification");
     		}
